The default sort filter code states the same rules more than once. "Use the first label's sort type, or price if there are no labels, ascending" is written out twice in two different styles, and the two date lookups differ only in the sort type they look for. A change to either rule has to be made in two places, and the copies can drift apart unnoticed. Please have each rule stated once. Every search mode must keep returning the same filter as today, and the label source must be read as often as now.

Two rules in this class are each written twice. The first is the fallback to the first label. The `else` branch of the `when` reads all labels, checks `isEmpty()`, and returns either `Price` ascending or the type at index 0 ascending. The end of `getConsumerSortFilterByDate` expresses the same thing with `firstOrNull()?.pListingSortFilterType ?: ListingSortFilterType.Price()`, also ascending. They look different enough that a reader has to work through both to see that they agree.

The second duplicate is the date lookup. `getConsumerSortFilterByStatusChangeDate` and `getConsumerSortFilterByListingDate` have the same body: read the labels, map to `pListingSortFilterType`, take the first that equals a given type. Only the compared type differs. Their caller repeats the pattern again, with two null checks that both build a `Descending` filter. The names `sortFilterByTime` and `sortFilterByTimePro` do not help, since nothing in them says which date each one holds.

None of this gives a wrong result today. The cost appears when a rule changes. If someone decides that the fallback for an empty label list should not be price, they can easily update the `else` branch and miss the free-config path, or the other way round. The two paths would then disagree for the same labels, and nothing in the code would point out the mismatch.

I want one private function for each rule. `findSortFilterType` takes the wanted type and returns the matching label type or null. `getSortFilterByFirstLabel` returns the complete ascending filter, including the price fallback. The `else` branch becomes a single call to the latter, and `getConsumerSortFilterByDate` ends with the same call. For the shared fallback I keep the `firstOrNull` form, because it handles the empty list in one expression and needs no separate guard in front of an index.

In `getConsumerSortFilterByDate` the two lookups join through an elvis operator: `StatusChangeDate` first, then `ListingDate`. That puts the priority into one expression and leaves a single null check and a single `Descending` construction. The order of the operands matters, so the existing comment about priority stays directly above them and remains true.

Take a free config with the labels [Price, ListingDate]. Under the present lines the status change lookup finds nothing, the listing date lookup returns `ListingDate`, and the result is `ListingDate` descending. Under the new lines the left side of the elvis is null, the right side returns `ListingDate`, and the result is again `ListingDate` descending. With [ListingDate, StatusChangeDate], both versions pick `StatusChangeDate` descending, because that type is searched for first regardless of its position in the list.

For a mode that falls into `else`, the labels [Distance, Price] give `Distance` ascending now, through index 0, and give `Distance` ascending afterwards, through `firstOrNull()`. An empty list gives `Price` ascending in both versions. A free config with [Distance, Price] also ends in the fallback and gets `Distance` ascending, which is exactly the agreement between the two paths that the shared function now guarantees.

I considered reading the labels once and passing the list to the helpers. It would be shorter still, but it changes how often the data source is called, and the request is to leave that alone. With the elvis operator the second lookup runs only when the first returns null, so the free path still makes one read when `StatusChangeDate` is present, two when only `ListingDate` is, and three when neither is. The `else` branch still makes one. A unified function covering both date types in one pass would also blur the priority between them, so I prefer two calls.

One small detail does differ. Today the predicate builds a new `StatusChangeDate()` or `ListingDate()` for every label it compares, whereas the new lookup compares against one instance passed in. The comparison is still `==` with the label's type on the left, so the outcome depends on value equality just as before. The comment that speaks of a freshly built instance has to be reworded to match. The header comment also needs correcting: it says the private helpers serve only the free-config path, which stops being true once the `else` branch calls one of them. Its remark about three reads still holds.

Tests should pin the behaviour rather than the helpers. For a free config I would cover both date types present with `ListingDate` first, only `ListingDate`, neither date type, and no labels at all. For a mode in the `else` branch I would cover a non-empty and an empty list. Counting calls to `getAll()` on a fake data source would confirm the one, two and three reads. The constructor and `execute` keep their signatures, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Picks the fallback sort filter for a search mode. The mode chooses the branch: list-style modes
  * depend on the application config, INSTAVIEW is fixed, and all other modes read the sort type
- * labels. The private helpers serve only the free-config path, and each reads the labels afresh,
- * so one call may read the label source three times.
+ * labels. The free-config path and those other modes share one first-label fallback. Each private
+ * helper that looks at labels reads them afresh, so one call may read the label source three
+ * times.
  */
 package com.quanelor.interactor.sortfilter.impl
 
@@ -48,22 +49,7 @@
                     ListingSortFilterDirection.Ascending()
                 )
             }
-            else -> {
-                val listingSortFilterLabel = listingSortFilterLabelLocalDataSource.getAll()
-                // The emptiness check guards the [0] index below; e.g. labels [Distance, Price]
-                // yield Distance ascending, and no labels yield Price ascending.
-                if (listingSortFilterLabel.isEmpty()) {
-                    ListingSortFilter(
-                        ListingSortFilterType.Price(),
-                        ListingSortFilterDirection.Ascending()
-                    )
-                } else {
-                    ListingSortFilter(
-                        listingSortFilterLabel[0].pListingSortFilterType,
-                        ListingSortFilterDirection.Ascending()
-                    )
-                }
-            }
+            else -> getSortFilterByFirstLabel()
         }
     }
 
@@ -74,35 +60,31 @@
     private fun getConsumerSortFilterByDate(): ListingSortFilter {
         // The order of the two lookups sets the priority: with labels holding both date types,
         // StatusChangeDate is picked even if ListingDate comes first in the list.
-        val sortFilterByTime = getConsumerSortFilterByStatusChangeDate()
-        if (sortFilterByTime != null) {
-            return ListingSortFilter(sortFilterByTime, ListingSortFilterDirection.Descending())
-        }
-        val sortFilterByTimePro = getConsumerSortFilterByListingDate()
-        if (sortFilterByTimePro != null) {
-            return ListingSortFilter(sortFilterByTimePro, ListingSortFilterDirection.Descending())
+        val sortFilterByDate = findSortFilterType(ListingSortFilterType.StatusChangeDate())
+            ?: findSortFilterType(ListingSortFilterType.ListingDate())
+        if (sortFilterByDate != null) {
+            return ListingSortFilter(sortFilterByDate, ListingSortFilterDirection.Descending())
         }
 
-        // Reached only when neither date type is among the labels; firstOrNull with the elvis
-        // fallback covers an empty label list without indexing.
+        // Reached only when neither date type is among the labels.
+        return getSortFilterByFirstLabel()
+    }
+
+    private fun findSortFilterType(sortFilterType: ListingSortFilterType): ListingSortFilterType? {
+        // Matching relies on equality with the instance passed in, so it works only as far as
+        // the type compares by value; the sequence stops at the first match.
+        return listingSortFilterLabelLocalDataSource.getAll().asSequence()
+            .map { it.pListingSortFilterType }
+            .firstOrNull { it == sortFilterType }
+    }
+
+    private fun getSortFilterByFirstLabel(): ListingSortFilter {
+        // firstOrNull with the elvis fallback covers an empty label list without indexing; e.g.
+        // labels [Distance, Price] yield Distance ascending, and no labels yield Price ascending.
         return ListingSortFilter(
             listingSortFilterLabelLocalDataSource.getAll().firstOrNull()?.pListingSortFilterType
                 ?: ListingSortFilterType.Price(),
             ListingSortFilterDirection.Ascending()
         )
     }
-
-    private fun getConsumerSortFilterByStatusChangeDate(): ListingSortFilterType? {
-        // Matching relies on equality with a freshly built instance, so it works only as far as
-        // the type compares by value; the sequence stops at the first match.
-        return listingSortFilterLabelLocalDataSource.getAll().asSequence()
-            .map { it.pListingSortFilterType }
-            .firstOrNull { it == ListingSortFilterType.StatusChangeDate() }
-    }
-
-    private fun getConsumerSortFilterByListingDate(): ListingSortFilterType? {
-        return listingSortFilterLabelLocalDataSource.getAll().asSequence()
-            .map { it.pListingSortFilterType }
-            .firstOrNull { it == ListingSortFilterType.ListingDate() }
-    }
 }
